The ad tests swap static interstitial ads in MyApplication for ads of their own and never put the originals back. The replacement ads stay bound to the test's activity, so later tests can see an ad or an activity from an earlier one. The gated-click tests also check only that the next screen opens, not that it opens exactly once. A click that launches twice, once when the ad wait ends and once more later, would still pass. Each test should restore what it swaps, and each click should be shown to open its screen once.

Two tests overwrite static ad fields of MyApplication. The Facebook-gated test assigns a new InterstitialAd built from the StartActivity it just set up to MyApplication.fbInterstitialMain and loads it. The AdMob-gated test assigns a new, never-loaded com.google.android.gms.ads.InterstitialAd built from its Start2Activity to MyApplication.admobInterstitialMain. Neither test puts the old value back. The native-ad test already does this correctly: it sets MyApplication.facebookNativeId just before a try and resets it in a finally block. The interstitial swaps should follow the same pattern.

Leaving the swapped ads in place has two effects. The static field keeps a reference to an activity from a finished test. It also keeps an ad whose loaded state does not match what the application set up. For example, once the AdMob test finishes, admobInterstitialMain holds an ad that reports isLoaded() as false. Whether the next test's application start reassigns these fields probably depends on how MyApplication initialises them, and that still has to be checked. The tests should not depend on it either way. A test that swaps a static should restore it. The fix is to save the original field value before the swap and restore it in a finally block, so the restore also happens when an assertion in between fails.

The second weakness is in how the clicks are checked. getNextStartedActivity pops one intent from the shadow's queue. Each gated test pops exactly one intent after each click and stops there. Consider a waiting path that starts Start2Activity when the timed wait ends and starts it again from some later callback. Today that passes: the first intent matches, and the second stays in the queue unread. The direct path has the same gap. If a click opened the screen at once and also scheduled a delayed launch, nothing would notice.

To catch this, after each launch I want to run the looper past any pending wait and then assert that the queue is empty. I put this in a small helper next to idleFor. The helper idles the main looper for 3 seconds, the same span the tests already use to end the wait, and then asserts that getNextStartedActivity returns null for the given activity. It needs android.app.Activity, so I add that import. A plain static helper fits the file's style, since idleFor is already one.

I considered an @After method to restore the fields for every test. That would restore even tests that never swap anything, and it would need the originals held in instance fields set from inside the tests. That is more indirection than the two local swaps need. The try/finally already in the native-ad test is the file's own idiom, and keeping the restore next to the swap makes clear what each test changes.

In the Facebook test, the first click takes the direct path because the application's Facebook interstitial is not loaded. After the existing check that Start2Activity opened, I call the helper, so any delayed second launch on that path fails the test. Then I save the original fbInterstitialMain in a local of type InterstitialAd, which is already imported. The swap, the load, the second click, the dialog checks, the 3-second idle and the launch check all move inside a try, with the field restored in the finally. At the end of the try, after isAdLoaded() is confirmed, a second call to the helper checks that the end of the wait opened the screen once only.

In the AdMob test, the waiting click comes first, because admobInterstitialMain is loaded by the application. That intent is kept as afterAd. Today, if the waiting path launched nothing, afterAd would be null. filterEquals(null) would return false, and the failure would read as a mismatch between the two paths rather than a missing launch. Adding assertNotNull(afterAd) right after it is popped points at the real cause. The helper then checks that nothing further starts from that click.

The swap to an unloaded AdMob ad moves inside a try, with the original saved in a local of the fully qualified AdMob type. The file already writes that type out in full because the Facebook InterstitialAd owns the short name. The direct intent gets the same assertNotNull. The filterEquals check, the loop over url, heading and details, and the check that details is the awas-goshna asset page all stay as they are, only indented one level deeper. After them, the helper confirms that the direct path queued no delayed launch.

Here is how the AdMob test's state ends up. Under the present code, when the test returns, MyApplication.admobInterstitialMain is the unloaded ad built with start2, and isLoaded() on it gives false. Under the new code, the finally block assigns back the ad that was there when the test began. That is the one the test had just confirmed with assertTrue(MyApplication.admobInterstitialMain.isLoaded()). For the Facebook test, the field currently ends up holding the ad built with start and the placement "interstitial-placement". With the change, it holds the application's own ad again.

Now the double-launch case. Suppose the Facebook waiting path started Start2Activity at the end of the wait and again on a later callback. Under the present lines, idleFor(3) runs the wait and the next getNextStartedActivity yields the first intent, so the class-name check passes and the test is green. Under the new lines, the helper idles 3 more seconds, pops the second intent, and the assertNull fails. If the path launches once, the second pop is null and the test passes as before.

There are edge cases in the extra idling. The helper moves the looper clock forward after the screen has opened. Other queued work, such as banner or native-ad callbacks the activities set up, may run during that time. None of that should start an activity, but it is the assumption the helper makes explicit. In the Facebook test, the first call to the helper comes before the new ad is created, so idling there cannot affect the load that follows.

The restore must not weaken anything, and it does not. Every existing assertion keeps its position relative to the click it follows. In the Facebook test, the check that the swapped ad is loaded still runs while the swapped ad is in the field, because it sits inside the try before the finally. The extras loop keeps its argument order. No check is dropped or loosened. Each test only gains the not-null checks and the empty-queue checks.

The file's header comment says some tests replace static ad fields of MyApplication to force the path where no ad is loaded. The Facebook test actually swaps in an ad that does load, so that sentence was already only half right. Now that the swaps are also undone, I reword it: the tests replace static ads to force either the loaded or the unloaded path, they put the originals back when they finish, and each click is checked to open its screen once.

What the tests now pin down is this. Each gated click yields exactly one launch on both the waiting and the direct path. Both paths produce a non-null intent before it is compared. A test that swaps a static interstitial leaves MyApplication holding the same ad it found, whether the test passes or fails partway through.

@@ -3,7 +3,9 @@
  * starts, banners, Facebook and AdMob native ads, and clicks that wait for an interstitial before
  * opening the next screen. Each test sets up real activities, then idles the paused main looper or
  * moves its clock on so that queued ad callbacks and the timed wait run. Some tests replace static
- * ad fields of MyApplication with new ads to force the path where no ad is loaded.
+ * ad fields of MyApplication with new ads to force the path where an ad is or is not loaded, and
+ * put the original ads back when they finish, even if a check fails. Each gated click is also
+ * checked to open its screen exactly once.
  */
 package com.syvetra.pmaawasyojna;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the looper on past any pending ad wait and checks that the given activity starts no
+     * further screen, so the click before it opened its screen exactly once.
+     */
+    private static void assertNoFurtherActivityStarts(Activity activity) {
+        idleFor(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,20 +147,31 @@
         // at once.
         start.fourthOptionButton.performClick();
         assertEquals(Start2Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
-        // A new ad with a placement id that loads, so the next click takes the waiting path: a
-        // progress dialog and no new screen yet.
-        MyApplication.fbInterstitialMain = new InterstitialAd(start, "interstitial-placement");
-        MyApplication.fbInterstitialMain.loadAd();
-        start.fourthOptionButton.performClick();
-        assertTrue(MyApplication.progressDialog.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
-        // Three seconds of looper time end the wait: the dialog is gone and Start2Activity has
-        // started.
-        idleFor(3);
-        assertFalse(MyApplication.progressDialog.isShowing());
-        assertEquals(Start2Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(MyApplication.fbInterstitialMain.isAdLoaded());
+        // The direct path opens the screen once and queues no later launch.
+        assertNoFurtherActivityStarts(start);
+
+        // The application's own ad is kept so the finally block can put it back; otherwise the
+        // new ad, bound to this test's activity, would stay in the static field after the test.
+        InterstitialAd original = MyApplication.fbInterstitialMain;
+        try {
+            // A new ad with a placement id that loads, so the next click takes the waiting path:
+            // a progress dialog and no new screen yet.
+            MyApplication.fbInterstitialMain = new InterstitialAd(start, "interstitial-placement");
+            MyApplication.fbInterstitialMain.loadAd();
+            start.fourthOptionButton.performClick();
+            assertTrue(MyApplication.progressDialog.isShowing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            // Three seconds of looper time end the wait: the dialog is gone and Start2Activity
+            // has started.
+            idleFor(3);
+            assertFalse(MyApplication.progressDialog.isShowing());
+            assertEquals(Start2Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(MyApplication.fbInterstitialMain.isAdLoaded());
+            // The end of the wait opens the screen once, not a second time.
+            assertNoFurtherActivityStarts(start);
+        } finally {
+            MyApplication.fbInterstitialMain = original;
+        }
     }
 
     @Test
@@ -162,19 +185,33 @@
         assertFalse(MyApplication.progressDialog.isShowing());
         // Kept to compare with the intent from the path where no ad is loaded, below.
         Intent afterAd = shadowOf(start2).getNextStartedActivity();
+        assertNotNull(afterAd);
         assertTrue(MyApplication.admobInterstitialMain.isLoaded());
-
-        // A new InterstitialAd that is never loaded, so the next click opens the screen at once.
-        MyApplication.admobInterstitialMain = new com.google.android.gms.ads.InterstitialAd(start2);
-        start2.goshnaButton.performClick();
-        Intent direct = shadowOf(start2).getNextStartedActivity();
-        // filterEquals compares action, data, type, component and categories but not extras, so
-        // the three extras are compared one by one below.
-        assertTrue(direct.filterEquals(afterAd));
-        for (String extra : new String[] {"url", "heading", "details"}) {
-            assertEquals(direct.getStringExtra(extra), afterAd.getStringExtra(extra));
+        // The end of the wait opens the screen once, not a second time.
+        assertNoFurtherActivityStarts(start2);
+
+        // The application's ad is kept and put back by the finally block, so the unloaded ad made
+        // below does not outlive this test.
+        com.google.android.gms.ads.InterstitialAd original = MyApplication.admobInterstitialMain;
+        try {
+            // A new InterstitialAd that is never loaded, so the next click opens the screen at
+            // once.
+            MyApplication.admobInterstitialMain = new com.google.android.gms.ads.InterstitialAd(start2);
+            start2.goshnaButton.performClick();
+            Intent direct = shadowOf(start2).getNextStartedActivity();
+            assertNotNull(direct);
+            // filterEquals compares action, data, type, component and categories but not extras,
+            // so the three extras are compared one by one below.
+            assertTrue(direct.filterEquals(afterAd));
+            for (String extra : new String[] {"url", "heading", "details"}) {
+                assertEquals(direct.getStringExtra(extra), afterAd.getStringExtra(extra));
+            }
+            // This button's details extra is an asset page URL, not text.
+            assertEquals("file:///android_asset/awas-goshna.html", direct.getStringExtra("details"));
+            // The direct path opens the screen once and queues no later launch.
+            assertNoFurtherActivityStarts(start2);
+        } finally {
+            MyApplication.admobInterstitialMain = original;
         }
-        // This button's details extra is an asset page URL, not text.
-        assertEquals("file:///android_asset/awas-goshna.html", direct.getStringExtra("details"));
     }
 }
